In the shopping cart list, the add and reduce buttons stay tappable whatever the quantity is, so a row at 1 still offers a step down to 0. A screen that knows its smallest and largest allowed quantity should be able to tell the cart list, and a button should then stop responding at its limit. Screens that set no limits must keep working as they do now.

Each row shows its quantity in `productNum`, and the two buttons send a proposed quantity to the listener. The comment above the click handlers states the rule: with `BUY_PRODUCT_NUM` 3, add sends 4 and reduce sends 2, and the adapter sets no limit. A row at 1 therefore proposes 0, and a row at 0 proposes -1. The listener can refuse such a value, but the button still looks and behaves as if the step were possible. The row is the right place to show that a limit is reached, and for that the adapter has to know the limits.

I will pass them as an `IntRange` in the constructor, next to `shoppingCartListener`. They belong to the screen and not to a single item, and the `ViewHolder` is already an inner class, so it can read them directly. The shopping list fragment constructs the adapter with only itself as the argument, so the new parameter needs a default. Hard-coding a minimum of 1 would be shorter, but a listener may treat 0 as a request to remove the item, and that choice should stay with the screen. A default range over every `Int` keeps the present steps. The only exceptions are the two extreme `Int` values, where the next step would overflow anyway.

The obvious check is whether the proposed quantity lies in the range, but it fails for a row that already starts outside it. With `1..99` and a stored quantity of 150, reduce proposes 149, which is not in the range, so both buttons would be dead and the row would be stuck. I will compare the current quantity with one end per button instead: add is enabled below `last`, and reduce is enabled above `first`. At 150, add is disabled and reduce still works. At 0, add is enabled and reduce is not. At 1, reduce is disabled where today it proposes 0, while add still proposes 2. At 3, both buttons work exactly as they do now.

The enabled state depends only on the quantity and on a range that is fixed at construction, so it belongs in the same `BUY_PRODUCT_NUM` block as the text. Both assignments run on every pass through that block, which means a recycled row gets its buttons enabled again as well as disabled. Disabling the view is enough to stop a tap, so the handlers need no second check. The comment that says the adapter sets no limit becomes false and has to be rewritten.

Two things outside this code still need checking. `singleClick` must not re-enable the button itself when its interval ends, and the button drawables should have a visible disabled state. A test should bind rows at 0, 1, 99 and 150 with `1..99` and assert both `isEnabled` values. It should also rebind one holder from 1 to 2 to confirm that reduce comes back, and check that both buttons are enabled at 0 when no range is given.

@@ -20,10 +20,18 @@
 import com.taltefen.wenbolinjing.util.ExtendFunction.whenContains
 
 /**
- * The listener is given at construction and read by every ViewHolder, which is why ViewHolder is
- * an inner class.
+ * The listener and the quantity range are given at construction and read by every ViewHolder,
+ * which is why ViewHolder is an inner class.
+ *
+ * quantityRange limits the steps offered by the add and reduce buttons. Add is disabled for a row
+ * at or above the upper end, and reduce for a row at or below the lower end. A row that starts
+ * outside the range can still be stepped back towards it, for example down from 150 with 1..99.
+ * The default covers every Int, so a screen that passes no range gets no limit.
  */
-class ShoppingCartListAdapter(internal val shoppingCartListener: ShoppingCartListener) : ListAdapter<ShoppingCartListData, ShoppingCartListAdapter.ViewHolder>(
+class ShoppingCartListAdapter(
+    internal val shoppingCartListener: ShoppingCartListener,
+    private val quantityRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+) : ListAdapter<ShoppingCartListData, ShoppingCartListAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<ShoppingCartListData>() {
 
         /**
@@ -153,11 +161,15 @@
 
             whenContains(payload, BUY_PRODUCT_NUM) {
                 binding.productNum.text = data.BUY_PRODUCT_NUM.toString()
+                // Each button is checked against its own end only, so a quantity outside the range
+                // can still move back towards it. Both are set every time because rows are recycled.
+                binding.addBtn.isEnabled = data.BUY_PRODUCT_NUM < quantityRange.last
+                binding.reduceBtn.isEnabled = data.BUY_PRODUCT_NUM > quantityRange.first
             }
 
             // Sends the proposed quantity rather than changing it here: with BUY_PRODUCT_NUM 3,
-            // add sends 4 and reduce sends 2. The adapter sets no limit, so any bounds are up to
-            // the listener.
+            // add sends 4 and reduce sends 2. A button that has reached its end of quantityRange
+            // is disabled above, so a tap on it does not reach the listener.
             binding.addBtn.singleClick(interval = 250){
                 // absoluteAdapterPosition is read when the click happens, so it reflects where the
                 // row is at that moment, not where it was at bind time.
